Setting the selected template from code does not update the list. The field changes, but the old row keeps its frame and the new row gets none until something happens to rebind them. Callers also cannot read back which template is currently marked. The selection should move on screen at once, whether it comes from a tap or from code, and the current position should be readable.

Today the adapter keeps `selectedPosition` and shows `holder.container` only on the row whose position matches it. A tap sets the field and calls `notifyDataSetChanged()`, so the mark does move. `setSelectedPosition` only assigns the field. If a caller restores a saved choice, or syncs the list with a template picked elsewhere, the screen goes on showing the old mark until a scroll or an unrelated refresh rebinds those rows. There is also no getter, so a caller has to track the selection separately to know what is marked.

The fix is one helper that both paths use. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old and the new row, skipping any position outside `0..getItemCount()-1`. The in-code comment says a full refresh is needed because the previous row could be anywhere. But we already know where it is: it is `selectedPosition` just before the change. So two targeted notifications do the job and only rebind the two rows that change. I considered calling `notifyDataSetChanged()` from `setSelectedPosition` as well. That would be the smallest step, but it rebinds every visible row and drops item animations for what is a two-row change. Sharing one helper also keeps tap and programmatic selection from drifting apart later. The header comment says the setter only takes effect at the next bind, and the inline comment justifies a full refresh. Both become false, so both need rewriting.

Edge cases. If the new position equals the current one, nothing needs to rebind, so the helper returns early. The tap still reaches the listener, because the listener call stays after the helper. A position outside the range updates the field but notifies nothing for that side. Passing `RecyclerView.NO_POSITION`, which is -1, therefore clears the mark: the old row rebinds hidden and no row matches -1. Calling the setter before the adapter is attached is harmless, because notifications with no observers do nothing. Calling it while the RecyclerView is computing a layout would throw, as any notify call would, so that rule for callers is unchanged. The bind logic that sets visibility on every bind stays as it is, so recycled holders still come out right.

Examples. Say row 0 is marked and the code calls `setSelectedPosition(2)`. Today the field becomes 2, row 0 keeps showing its frame, and row 2 shows none until rebound. With the change, rows 0 and 2 rebind at once, row 0 hides its frame and row 2 shows it. If the user then taps row 2, today every row rebinds. Now nothing rebinds, and `onTemplateClick(v, 2)` still fires.

A test should check four things. After `setSelectedPosition(2)` from 0, `getSelectedPosition()` returns 2 and item-changed notifications arrive for exactly positions 0 and 2. Setting the same position produces no notification. Setting -1 notifies only the old row.

@@ -1,8 +1,8 @@
 /*
  * Lists collage templates as thumbnails and marks one as selected by showing its container frame
- * at selectedPosition and hiding the frame on every other row. A tap records the new position,
- * redraws all rows so the old mark disappears, and then reports the click. setSelectedPosition
- * changes the mark without a redraw, so it takes effect at the next bind.
+ * at selectedPosition and hiding the frame on every other row. A tap moves the mark, redrawing
+ * only the previously and newly selected rows, and then reports the click. setSelectedPosition
+ * moves the mark the same way at once, and getSelectedPosition reports the current one.
  */
 package com.evlalor.photocollagemaker.instant.f.e;
 
@@ -47,10 +47,8 @@
             @Override
             public void onClick(View v) {
 
-                selectedPosition = position;
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must rebind to hide its frame.
-                notifyDataSetChanged();
+                // Only the previously selected row and this one need to rebind.
+                updateSelection(position);
                 if(listener != null) {
                     listener.onTemplateClick(v, position);
                 }
@@ -93,7 +91,29 @@
         }
     }
 
+    /**
+     * Moves the mark to the given position and redraws the affected rows right away. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
